When the context or result of an analytics event is only partly known, an empty argument is sent as a blank property, which reports would count as a real value. Missing parts should be left out of the event, without letting an earlier value survive.

putContext and putResult each write both of their keys into the map without looking at the arguments. A null does little harm, because JSONObject.put with a null value drops the name, but an empty string is an ordinary value and travels with the event. A user without a team therefore most likely shows up under a blank team instead of having no team, and an unknown completion looks like a recorded one.

The obvious alternative is to skip the write when the argument is empty. That would be wrong here: today a second putContext call replaces whatever the first one stored, even with null, and a skipped write would leave the old team attached to the new parent. So an empty argument has to remove its key. I want that rule in one small private helper that both setters share, since four keys need the same treatment. Filtering empty values inside bulid would also work for these keys, but it would affect every other property too, including ones a caller stores deliberately, so I keep the rule to these two pairs.

Take putContext("12", ""). At present the map holds "12" for KEY_CONTEXT_PARENT and "" for KEY_CONTEXT_TEAM, and both are sent; with the new rule only the parent remains. If putContext("12", "7") is followed by putContext("12", null), the team "7" is gone in both cases: now because null overwrites it, afterwards because the key is removed. Non-empty pairs are stored exactly as they are now.

The visible difference for callers is that an empty context or result argument no longer yields a property. The group chat code sets context_team through put directly, so it does not pass through this rule. The comments on both setters promise that both keys are always written, so they have to change as well. Tests should pin down an empty argument in each of the four positions, and an earlier value being cleared by both null and the empty string.

@@ -73,20 +73,21 @@
     }
 
     /**
-     * Both keys are written even when an argument is null, which replaces any earlier value.
+     * A null or empty argument drops its key along with any earlier value, so a missing parent or
+     * team is left out of the event instead of being sent as an empty string.
      */
     public AnalyticsInfo putContext(String parent, String team) {
-        values.put(AnalyticsEvent.KEY_CONTEXT_PARENT, parent);
-        values.put(AnalyticsEvent.KEY_CONTEXT_TEAM, team);
+        putOrClear(AnalyticsEvent.KEY_CONTEXT_PARENT, parent);
+        putOrClear(AnalyticsEvent.KEY_CONTEXT_TEAM, team);
         return this;
     }
 
     /**
-     * As with putContext, both result keys are always written together.
+     * As with putContext, a null or empty argument drops its key and any earlier value.
      */
     public AnalyticsInfo putResult(String success, String completion) {
-        values.put(AnalyticsEvent.KEY_RESULT_SUCCESS, success);
-        values.put(AnalyticsEvent.KEY_RESULT_COMPLETION, completion);
+        putOrClear(AnalyticsEvent.KEY_RESULT_SUCCESS, success);
+        putOrClear(AnalyticsEvent.KEY_RESULT_COMPLETION, completion);
         return this;
     }
 
@@ -133,4 +134,14 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Stores a non-empty value; a null or empty one removes the key from the map.
+     */
+    private void putOrClear(String key, String value) {
+        if(TextUtils.isEmpty(value))
+            values.remove(key);
+        else
+            values.put(key, value);
+    }
 }
